The rollback-after-invoice-failure channel takes its consumer id, topic, tag and producer id straight from configuration. Spring only falls back to the key's own name when a key is missing entirely. A key that is present but empty reaches the channel as an empty string, so the consumer can subscribe to a blank topic or tag without any error. Stray whitespace, such as a trailing space in a properties file, is passed through unchanged as well. Values should be trimmed, and a present-but-blank id, topic or tag should stop startup with a message naming the key.

Today the class reads five properties through @Value. The four channel keys default to their own names: the consumer id, the topic, the tag and the producer id. The strategy key defaults to an empty string. The consumer bean copies CID, TOPIC and TAG straight into setId, setSubject and a one-element setTags array. The producer config copies PID into setId and the strategy into setStrategy. Nothing inspects the values on the way.

The weak spot is how Spring resolves a placeholder like ${INVOICE_FAIL_TO_ROLL_BACK_ORDER_TOPIC:INVOICE_FAIL_TO_ROLL_BACK_ORDER_TOPIC}. The part after the colon is used only when the key cannot be found. If a properties file or a config centre carries the line INVOICE_FAIL_TO_ROLL_BACK_ORDER_TOPIC= with nothing after it, the key is found and the empty string wins. The header comment promises that missing keys resolve to their own names, but a blank key quietly becomes "". The consumer would then subscribe with subject "" or with tags {""}, and the rollback messages would never arrive. Nothing would fail at startup to point at the cause.

Whitespace goes through the same open path. Properties files keep trailing spaces in values. So TOPIC=INVOICE_FAIL_TOPIC with a space after it gives a subject of "INVOICE_FAIL_TOPIC ", which no broker topic matches. The same happens to a tag or an id copied with a stray space.

I see two ways to handle a blank value. One is to treat it like a missing key and fall back to the key's own name. That looks consistent with the header, but the sending side probably reads the same keys in its own way, and there the blank would still give "". The two ends of the channel would then drift apart without any sign. The other way is to refuse a blank id, topic or tag at startup, with an IllegalStateException that names the key. That makes the misconfiguration loud and keeps the sender and the consumer from disagreeing. I choose failing fast. A channel with a blank topic or tag is broken already, so no working deployment loses anything. Missing keys keep their present defaults exactly.

For whitespace I trim every value before use. A topic, tag or group id with surrounding spaces is never meant, and names with spaces are generally rejected by brokers anyway. The strategy is the exception to the blank rule: empty is its documented default and most channels leave it that way. So it is trimmed but may stay empty. Its field comment needs a clause saying so, and the header comment needs a sentence about trimming and the blank check, because its claim about defaults no longer covers the whole behaviour.

The work goes into one small private static helper that takes the raw value and the key name, trims it and throws when the result is empty. The consumer bean calls it for CID, TOPIC and TAG. The producer config calls it for PID. I keep the key names as string literals in the calls, matching the literals in the @Value annotations, rather than restructuring the fields into constants. The field names stay as they are, since other code may probably reach them by reflection or convention. The bean names, the one-tag array and the producer's init and destroy methods stay untouched.

Here are two examples. With INVOICE_FAIL_TO_ROLL_BACK_ORDER_TAG present and empty, the consumer today gets tags {""} and starts normally. With the new code, context startup stops with "MQ property INVOICE_FAIL_TO_ROLL_BACK_ORDER_TAG is set but blank; remove it or give it a value". With TOPIC set to "INVOICE_FAIL_TOPIC " with a trailing space, the subject today is "INVOICE_FAIL_TOPIC " and afterwards it is "INVOICE_FAIL_TOPIC". With the keys absent, both versions give the keys' own names. With mq.strategy absent, both give an empty strategy; set to spaces, it stays as spaces today and becomes empty afterwards.

Some edge cases remain. The @Value fields cannot be null with these placeholders, but the helper still treats null as blank so it never throws a NullPointerException. The strategy field has an empty default and is never null, so calling trim on it is safe. Because the helper runs inside the @Bean methods, the error surfaces as a bean creation failure for the consumer or for the producer config. The error is reported under the bean that needs the value, which is where someone will look.

A test should build the configuration with set properties and pin down four cases. Missing keys still yield their own names for id, subject, tags and PID. Padded values come through trimmed. A blank CID, TOPIC, TAG or PID fails the context with the key name in the message. A blank or padded mq.strategy yields an empty or trimmed strategy without failing. Whether the sending code resolves the topic and tag the same way still has to be checked separately.

@@ -3,7 +3,8 @@
  * subscribes by consumer id, topic and one tag, the config holds the producer id and strategy, and
  * the producer is built on that config. The producer follows the context: startup is called after
  * creation and shutdown on close. Property keys missing from configuration resolve to their own
- * names.
+ * names. Configured values are trimmed, and an id, topic or tag key that is present but blank stops
+ * startup with an error naming the key.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -33,7 +34,8 @@
     private String INVOICE_FAIL_TO_ROLL_BACK_ORDER_TAG;
 
     /**
-     * Defaults to empty, like most of the other channel configurations.
+     * Defaults to empty, like most of the other channel configurations. Surrounding whitespace is
+     * trimmed; unlike the channel keys, a blank value is allowed and stays empty.
      */
     @Value("${mq.strategy:}")
     private String strategy;
@@ -45,18 +47,18 @@
     @Bean("fscInvoiceFailToRollBackOrderConsumer")
     public FscInvoiceFailToRollBackOrderConsumer fscInvoiceFailToRollBackOrderConsumer() {
         FscInvoiceFailToRollBackOrderConsumer consumer = new FscInvoiceFailToRollBackOrderConsumer();
-        consumer.setId(INVOICE_FAIL_TO_ROLL_BACK_ORDER_CID);
-        consumer.setSubject(INVOICE_FAIL_TO_ROLL_BACK_ORDER_TOPIC);
+        consumer.setId(required(INVOICE_FAIL_TO_ROLL_BACK_ORDER_CID, "INVOICE_FAIL_TO_ROLL_BACK_ORDER_CID"));
+        consumer.setSubject(required(INVOICE_FAIL_TO_ROLL_BACK_ORDER_TOPIC, "INVOICE_FAIL_TO_ROLL_BACK_ORDER_TOPIC"));
         // The consumer is limited to the one configured tag.
-        consumer.setTags(new String[]{INVOICE_FAIL_TO_ROLL_BACK_ORDER_TAG});
+        consumer.setTags(new String[]{required(INVOICE_FAIL_TO_ROLL_BACK_ORDER_TAG, "INVOICE_FAIL_TO_ROLL_BACK_ORDER_TAG")});
         return consumer;
     }
 
     @Bean("invoiceFailToRollBackOrderConfig")
     public DefaultProxyMessageConfig invoiceFailToRollBackOrderConfig() {
         DefaultProxyMessageConfig defaultMessageConfig =new DefaultProxyMessageConfig();
-        defaultMessageConfig.setId(INVOICE_FAIL_TO_ROLL_BACK_ORDER_PID);
-        defaultMessageConfig.setStrategy(strategy);
+        defaultMessageConfig.setId(required(INVOICE_FAIL_TO_ROLL_BACK_ORDER_PID, "INVOICE_FAIL_TO_ROLL_BACK_ORDER_PID"));
+        defaultMessageConfig.setStrategy(strategy.trim());
         return defaultMessageConfig;
     }
 
@@ -72,4 +74,17 @@
         proxyProducerFactoryBean.setMessageConfig(invoiceFailToRollBackOrderConfig());
         return  proxyProducerFactoryBean;
     }
+
+    /**
+     * Trims a configured value and rejects a blank one. Spring only applies the placeholder default
+     * when the key is missing, so a key present with an empty value would otherwise reach the
+     * channel as an empty id, topic or tag.
+     */
+    private static String required(String value, String key) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("MQ property " + key + " is set but blank; remove it or give it a value");
+        }
+        return trimmed;
+    }
 }
